In the square feed, the status button on a post is hidden as soon as the author is followed, so its "私信" label is set but can never be seen. A page that wants to offer messaging from a feed row has no way to do so. Let a page choose, when it creates the adapter, to keep the button on posts by followed authors, reading "私信". The button must also switch in place after a follow. Your own posts still never show it, and pages that do not ask for this keep today's behaviour.

The full bind in convert computes isMine from item.user_id and CacheUtil.userId, then calls setGone on R.id.tvUserStatus with isMine || item.isCollect. Shortly after, it sets the text of the same view to "私信" when item.isCollect is true and to "关注" otherwise. These two calls work against each other. The only state that picks "私信" is item.isCollect being true, and that same state always makes the view gone. The message label is therefore written to a view that nobody can see.

The payload overload repeats the same rule in its "2" branch, whose comment says that it refreshes the UI for following or messaging. So the idea of a button that turns from follow into message is already there in both places, but the visibility condition prevents it from ever appearing. What is missing is a way for a page to say that it wants the second state drawn.

I do not want to simply drop item.isCollect from the condition. Every page would then start showing a button on followed authors' rows, and a tap on it would reach whatever listener that page has set. Whether those listeners open a conversation or treat the tap as a follow toggle when isCollect is true still has to be checked page by page. An opt-in is safer: the adapter learns to draw the state, and a page enables it once its click handling is ready.

The choice belongs to a page rather than to a single post, so I make it a constructor parameter, showMessageEntry, with a default of false. CollectActivity, ChildSquareFragment and TestChildSquareFragment all create the adapter as SquareDynamicAdapter(), and that call keeps compiling and keeps the present condition. A mutable property would also work, but changing it later would leave rows already on screen out of date unless it triggered a redraw too. A read-only value fixed at construction avoids that question.

The rule must be identical in the full bind and in the "2" branch. If only convert honoured the option, following an author through setDataDif with changeType 2 would hide the button, and it would come back as "私信" at the next full bind. I therefore move the rule into one private function, setUserStatus, and call it from both places, in the same way that setExp already serves both the full bind and the "999" payload. The visibility becomes isMine || (item.isCollect && !showMessageEntry), and the choice of label stays as it is.

Take a post by another user with isCollect true. Under the present lines setGone receives false || true, which is true, so the button is gone although its text is "私信". With showMessageEntry true, the new condition is false || (true && false), which is false, so the button is visible and reads "私信". With the default, it is false || (true && true), which is true, so the button is gone as today. A post by another user with isCollect false gives false in every case and shows "关注".

Own posts need care, because isMine stands outside the new parentheses and so wins regardless of the option: true || anything hides the button, even if isCollect happens to be true on one's own post. Recycled rows are safe as well, since setGone is called on every full bind with either true or false, so a holder that last showed "私信" cannot carry that visibility over to a row that should hide it. Other payloads do not touch the button, so a page that changes isCollect still has to send 2 to have it redrawn.

A test should bind rows for the combinations of isMine, isCollect and showMessageEntry, and check both the visibility and the text of tvUserStatus. The most valuable case starts from an unfollowed post with the option on, sets isCollect to true, and redraws with changeType 2: the button should stay visible and change from "关注" to "私信". The same sequence on an adapter built without arguments should end with the button gone.

@@ -33,8 +33,13 @@
 /**
  * @desc   :广场动态
  *
+ * @param showMessageEntry true keeps the status button on posts by followed authors, where it
+ * reads "私信". The default false hides the button once the author is followed. A page that turns
+ * this on must handle clicks on R.id.tvUserStatus for both states.
  */
-class SquareDynamicAdapter : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.adapter_square_view), OnItemChildClickListener {
+class SquareDynamicAdapter(
+    private val showMessageEntry: Boolean = false
+) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(R.layout.adapter_square_view), OnItemChildClickListener {
 
     /**
      * Clicks on these row child views, including the avatar, the follow button and the expand
@@ -52,12 +57,8 @@
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         val itemContent = item.content
         val size = itemContent.FILES.size
-        //判断用户id是否一致
-        val isMine = item.user_id == CacheUtil.userId
-        //本人或已关注时隐藏状态按钮
-        holder.setGone(R.id.tvUserStatus, isMine || item.isCollect)
+        setUserStatus(holder, item)
         holder.setGone(R.id.recyclerViewImgOrVideo, size <= 0)
-        holder.setText(R.id.tvUserStatus, if (item.isCollect) "私信" else "关注")
         if (item.cat_group_info?.nickname != null) {
             holder.setText(R.id.tvCatGangSchool, item.cat_group_info?.nickname.toString())
             holder.setGone(R.id.tvCatGangSchool, false)
@@ -153,6 +154,22 @@
         mTvUpOrDown.visibleOrGone(content.length > 100)
     }
 
+    /**
+     * Binds the follow/message button for both the full bind and the "2" payload, so a follow
+     * made on screen ends in the same state as a fresh bind. The user's own posts never show the
+     * button. A followed author's post shows "私信" only when showMessageEntry is true.
+     */
+    private fun setUserStatus(
+        holder: BaseViewHolder, item: DynamicBean
+    ) {
+        //判断用户id是否一致
+        val isMine = item.user_id == CacheUtil.userId
+        //本人始终隐藏状态按钮，已关注时仅在开启私信入口后显示
+        val isHidden = isMine || (item.isCollect && !showMessageEntry)
+        holder.setGone(R.id.tvUserStatus, isHidden)
+        holder.setText(R.id.tvUserStatus, if (item.isCollect) "私信" else "关注")
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
         if (payloads.isNullOrEmpty()) {
             super.convert(holder, item, payloads)
@@ -164,11 +181,7 @@
                 setExp(holder, item)
             } else if (obj == "2") {
                 //关注或者私信刷新ui用的
-                //判断用户id是否一致
-                val isMine = item.user_id == CacheUtil.userId
-                //本人或已关注时隐藏状态按钮
-                holder.setGone(R.id.tvUserStatus, isMine || item.isCollect)
-                holder.setText(R.id.tvUserStatus, if (item.isCollect) "私信" else "关注")
+                setUserStatus(holder, item)
 
             } else {
                 // Any other payload, including the default "0" from setDataDif, redraws only the
